The picture save dialog shows only a spinner, so someone saving several attachments cannot tell how far the save has got or how many pictures remain. The task already has a progress handler, but nothing ever reports progress to it. The dialog should show a bar that counts the attachments handled out of the total. Long multi-picture saves then look alive and predictable.

The task builds its dialog in onPreExecute with ProgressDialog.STYLE_SPINNER. It never calls setMax, and doInBackground never calls publishProgress. onProgressUpdate already exists: it reads the first published Integer and passes it to setProgress when the dialog is still there. Because nothing publishes anything, that method never runs. A spinner would ignore setProgress even if it did run. The user sees an endless spinner whether one picture is being copied or twenty.

I want a determinate bar with a maximum of attachments.size(). After each attachment is handled, the background loop publishes how many are done. The existing onProgressUpdate then needs no change, because it already casts to Integer[] and uses element zero. I pass an explicit new Integer[] to publishProgress, so the array that reaches onProgressUpdate really is an Integer[] and the cast holds. The horizontal style of ProgressDialog also shows the "n/max" numbers and a percentage by itself, so I need no new text resource. I also considered putting a count into the message string by hand. That needs a new string resource or hard-coded text, and the built-in number format already covers the need.

The loop already has a counter, count, but I do not reuse it for progress. It advances only on a successful copy and indexes filePaths, and onPostExecute compares it with attachments.size() to decide whether the save succeeded. Progress should instead track attachments handled, failed ones included, so a separate counter called processed goes up at the end of every loop pass, after the try/catch. That keeps count and the success check exactly as they are.

Take three attachments that all copy. Today the user sees a spinner, then the toast and the activity closes. With the bar, the dialog moves through 1/3, 2/3 and 3/3 before the same toast and finish. Now take three attachments where the second copy fails. The catch block dismisses the dialog and sets progressDialog to null. After 1/3 the dialog goes away, and the later updates are skipped by the null check that already sits in onProgressUpdate. The failure toast and the cleanup behave as before. With an empty list the maximum is 0 and nothing is published. onPostExecute still sees 0 equal to 0 and takes the success path as it does now. After cancel(true), AsyncTask drops further progress updates on its own, so cancellation is unaffected.

The class header describes the dialog as a spinner, so I correct that sentence. onProgressUpdate's own comment stays true. A test should check that the maximum equals the attachment count and that progress reaches the total on full success. It should also check that a failed copy still advances processed and leaves the success decision unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies mail picture attachments to a save folder in the background behind a cancelable spinner
- * dialog. On full success it shows a toast, passes each copied file to the media scanner and
+ * Copies mail picture attachments to a save folder in the background behind a cancelable dialog
+ * whose bar counts the attachments handled so far out of the total. On full success it shows a
+ * toast, passes each copied file to the media scanner and
  * finishes the activity. The dialog uses this task as both its cancel listener and its
  * negative-button listener, so either route calls cancel(true). Each successful copy records its
  * destination in filePaths. A copy failure or a cancellation deletes every destination recorded so
@@ -90,6 +91,8 @@
         File file = null;
         File filesrc = null;
         int count = 0;
+        // Attachments handled so far, successful or not; drives the dialog's bar only.
+        int processed = 0;
         Iterator iterator = attachments.iterator();
         while (iterator.hasNext())
         {
@@ -124,6 +127,12 @@
                 deleteFiles(attachments);
                 new ToastRunnable(context, R.string.save_content_picture_failed).run();
             }
+            // Report every handled attachment, failed ones included, so the bar tracks the loop
+            // rather than the success count that onPostExecute checks.
+            processed++;
+            publishProgress(new Integer[] {
+                Integer.valueOf(processed)
+            });
         }
         return Integer.valueOf(count);
     }
@@ -203,7 +212,11 @@
         progressDialog = new ProgressDialog(context, com.belnonex.mobile_phone.nxmail.R.style.alertDialogstyle);
         progressDialog.setTitle(context.getString(R.string.maildetail_menu_inline_object_save_str));
         progressDialog.setMessage(context.getString(R.string.saving_attach));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A determinate bar from 0 to the number of attachments, advanced by onProgressUpdate.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(attachments.size());
+        progressDialog.setProgress(0);
         // Cancelable true lets the back key cancel the dialog, which reaches onCancel through the
         // listener set next.
         progressDialog.setCancelable(true);
